Let a text field container show an error with its heavier border. Today the unfocused border thickness is stored exactly as passed, whatever the error flag says, so once an invalid field loses focus it drops back to the thin border and only its colours can mark the error. Callers should be able to opt in, per field, to the focused thickness while unfocused whenever the field is enabled and in error. The option must never make a border thinner. It should count when containers are compared and appear in their text form when on. Existing callers must see no difference.

The constructor takes seven values and copies each into its field. The error flag and the two thicknesses arrive together but never meet: `unfocusedBorderThickness` is stored as passed, whether or not `isError` is true. An invalid field that has lost focus therefore carries the same thin border value as a valid one, and the error can only be told apart by something else, probably the colours. That is weak for anyone who does not pick up the colour difference, and focus loss is often the moment when validation has just failed.

A caller could work around this by computing the thickness before constructing the element. Every call site would then repeat the same condition on enabled, error and the two sizes, and could get it slightly wrong. The element already has all four inputs in one place, so the rule belongs here. I add an eighth constructor argument, `emphasizeError`, and keep the seven-argument constructor, which passes false. Code that builds the element today still compiles and stores the same values.

The main choice is where the rule takes effect. I could keep the raw thickness and expose a separate method for the effective one, but then the node that reads this element would have to learn to call it. Resolving the value in the constructor and storing the result in `unfocusedBorderThickness` avoids that. I expect the node to take its thickness from this field, since it is handed the whole element, but that still has to be checked there. The cost is that the field no longer always holds the number that was passed in, so I say so in a comment beside the new field.

I also consider a third thickness just for errors. It would be more flexible, but it needs a value meaning "not given" and one more size for callers to keep in proportion with the other two. The focused thickness is already the design's heavy border, so a boolean that reuses it is enough.

Take an enabled field in error with a focused thickness of 2 and an unfocused thickness of 1. Under the present lines the stored unfocused value is 1. With the option on it becomes 2, so both states have the same thickness and gaining or losing focus no longer changes it. With the option off, or with `isError` false, it stays 1. Now take a focused thickness of 1 and an unfocused one of 1.5, also enabled and in error. A plain substitution would thin the border to 1 and weaken the very signal that was asked for. The rule therefore applies only when the focused value is greater, and 1.5 is kept. If the focused value is NaN, that comparison is false and the passed value survives as well.

A disabled field is left out on purpose. The user cannot correct it, so a heavy border would draw attention to something that cannot be acted on. Its unfocused thickness is stored as given even when the error flag and the option are both set.

The new flag is a field like the others, so `equals` compares it and two elements that differ only there are unequal. In the worst case this causes an extra refresh of a node whose thickness has not changed, which is harmless. I leave the hash as it is: equal elements still hash alike, and two that differ only in the flag may share a hash without breaking the contract. In `toString` the flag is printed after the unfocused thickness only when it is set. A raised value then explains itself, and the text for existing callers stays exactly the same.

Tests should pin down the raised value for the 2 and 1 case, the unchanged 1.5 in the reversed case, and the unchanged value when the field is disabled or not in error. They should also check that the seven-argument constructor equals the longer one with false, that elements differing only in the flag are unequal, and that the text mentions the flag only when it is on.

@@ -3,7 +3,8 @@
  * two border thicknesses, and keeps a kl4 node in step with them. a() gives a new node a reference
  * to this element. b() replaces that reference and, only when node.t is set, passes the
  * interaction source on and refreshes the node. equals, hashCode and toString cover all seven
- * values.
+ * values. The optional emphasizeError flag gives an enabled field in error the focused thickness
+ * while it is unfocused too; equals compares the flag, and toString prints it when it is set.
  */
 package unnamed;
 
@@ -15,15 +16,30 @@
     public final m74 shape;
     public final float focusedBorderThickness;
     public final float unfocusedBorderThickness;
+    // When this is set, unfocusedBorderThickness may hold the focused thickness instead of the
+    // value that was passed in.
+    public final boolean emphasizeError;
 
     public TextFieldContainerElement(boolean enabled, boolean isError, mt1 interactionSource, gl4 colors, m74 shape, float focusedBorderThickness, float unfocusedBorderThickness) {
+        this(enabled, isError, interactionSource, colors, shape, focusedBorderThickness, unfocusedBorderThickness, false);
+    }
+
+    public TextFieldContainerElement(boolean enabled, boolean isError, mt1 interactionSource, gl4 colors, m74 shape, float focusedBorderThickness, float unfocusedBorderThickness, boolean emphasizeError) {
         this.enabled = enabled;
         this.isError = isError;
         this.interactionSource = interactionSource;
         this.colors = colors;
         this.shape = shape;
         this.focusedBorderThickness = focusedBorderThickness;
-        this.unfocusedBorderThickness = unfocusedBorderThickness;
+        this.emphasizeError = emphasizeError;
+        // The thickness is settled here, so whoever reads the field needs no rule of its own. The
+        // last comparison keeps the emphasis from ever making a border thinner.
+        if(emphasizeError && enabled && isError && focusedBorderThickness > unfocusedBorderThickness) {
+            this.unfocusedBorderThickness = focusedBorderThickness;
+        }
+        else {
+            this.unfocusedBorderThickness = unfocusedBorderThickness;
+        }
     }
 
     @Override
@@ -51,7 +67,11 @@
         if(this != other) {
             if(other instanceof TextFieldContainerElement) {
                 // The thicknesses are compared with iv0.b rather than ==. interactionSource and
-                // shape go through ru1.s, and colors through equals.
+                // shape go through ru1.s, and colors through equals. emphasizeError is checked
+                // first, on its own.
+                if(this.emphasizeError != ((TextFieldContainerElement)other).emphasizeError) {
+                    return false;
+                }
                 if(this.enabled == ((TextFieldContainerElement)other).enabled && this.isError == ((TextFieldContainerElement)other).isError && ru1.s(this.interactionSource, ((TextFieldContainerElement)other).interactionSource) && this.colors.equals(((TextFieldContainerElement)other).colors) && ru1.s(this.shape, ((TextFieldContainerElement)other).shape) && iv0.b(this.focusedBorderThickness, ((TextFieldContainerElement)other).focusedBorderThickness) && iv0.b(this.unfocusedBorderThickness, ((TextFieldContainerElement)other).unfocusedBorderThickness)) {
                     return true;
                 }
@@ -91,6 +111,12 @@
         builder.append(", focusedBorderThickness=");
         builder.append(s);
         builder.append(", unfocusedBorderThickness=");
+        // emphasizeError is printed only when it is set, since it explains a raised thickness.
+        if(this.emphasizeError) {
+            builder.append(s1);
+            builder.append(", emphasizeError=");
+            return pf3.l(builder, "true", ")");
+        }
         return pf3.l(builder, s1, ")");
     }
 }
